When the main widget has no recommended offer, its data object still hands out the rest of one. With an empty recommendation title, reading the offer's quota, prices, label or deeplink returns whatever was last stored, so the widget can show a price for nothing or keep a tappable area that leads to an offer that is not there. Without a recommendation title, all of these should read as empty text. With a title, they should read exactly as stored, whatever order the values were set in. The title itself and all other widget values must read as before.

The class describes the recommended offer with five fields: title, quota, discounted price, original price and label. A sixth, recommendationDeeplink, sits among the deeplinks and opens that same offer. The comment above the five says that together they describe a single offer, but nothing in the getters honours that. Each one returns its own field and knows nothing of the others, so a snapshot can say there is no offer through its title and still give a price, a label and a place to go when tapped.

This is a state the program can reach. The response callback fills the title with "" when there is no recommendation, but it chooses the recommendation deeplink by whether the deeplink block is present, not by whether there is an offer. A response with deeplinks and no recommendation therefore gives an empty title next to a working offer link. The discounted price in the same case goes through the currency formatter with "" as input. What that returns still has to be checked, but a formatter may well turn it into something visible.

I take the title as the sign that an offer exists. It is the name the user sees, and it is the value the callback empties when the recommendation is missing. A price or a quota without a name is not something the widget can sensibly advertise. The deeplink cannot serve as the sign, since it is exactly the value that survives when the offer is gone, and the original price is legitimately empty for an offer without a discount.

The decision belongs in the getters, at the moment of reading. The tempting alternative is to clear the other fields when an empty title is stored, but that depends on call order: the callback sets the title first, then the quota, prices and label, and the deeplink later still, so every cleared value would be filled again straight away. Refusing values in the other setters while the title is empty fails the other way round, because a caller that sets the price before the title would lose the price. Reading through one condition gives the same answer for every order.

Correcting only the callback would also cover the deeplink case, but it would leave the object able to contradict itself for any other code that fills it or reuses an instance. The rule is about what one snapshot means, so I want it stated once where the six values live. A small private check on the title keeps the five getters from each spelling out the condition, and being private it adds nothing to what callers see or to the bean's set of properties.

Take an instance with title "", discounted price "Rp 25.000" and recommendation deeplink "offer-page". Today getRecommendationDiscountedPrice returns "Rp 25.000" and getRecommendationDeeplink returns "offer-page", because both simply return their field. With the condition in place both return "". Now give the same instance the title "Data 10 GB": the two getters return "Rp 25.000" and "offer-page" again, since the fields themselves are never touched.

A null title has to count as no offer too. The callback passes on the commercial name of a recommendation as it comes, so null is probably possible there, and calling isEmpty on it would turn a plain getter into one that can throw. I test for null first. That is part of deciding whether an offer exists, not a general cleaning of values: with a title present, a null label or price still comes back as null, as it does today. A title made only of spaces counts as a title; I see no reason to judge its content further.

The visible consequence is that an offer that really exists but arrives without a name now reads as no offer at all. I accept that, because the alternative is a nameless card with a price on it. Code that copies a snapshot through its getters would copy "" for these five values as well, which is the right content for a missing offer. Anything that reads the fields directly still finds what was stored.

Some comments have to follow. The class description says there is no logic beyond one getter and one setter per field, which stops being true. The comment on the offer fields should say that the title decides and that the other fields may hold values their getters do not hand out; otherwise the difference between field and getter would puzzle the next reader. The deeplink comment needs a word about the one link that depends on the offer.

A test should pin down three things. With an empty title and again with a null title, all five getters return "" although each value was set to something else. With a title, each returns exactly what was set, including when the title is set last. And emptying the title on a filled instance hides the offer while the balance, quota and banner values stay readable, so that the rule does not leak into the rest of the widget.

@@ -8,7 +8,9 @@
 package com.ixnelin.widget.data;
 
 /**
- * A plain bean with one getter and one setter per field, and no logic beyond that.
+ * A plain bean with one getter and one setter per field. The only logic beyond that concerns the
+ * recommended offer, which is read as a whole: without a recommendation title there is no offer,
+ * and the getters for the rest of it return "".
  */
 public class MainWidgetData {
     /**
@@ -29,6 +31,9 @@
     /**
      * These five fields together describe a single recommended offer: its title, quota, discounted
      * and original price, and label.
+     *
+     * The title decides whether there is an offer at all. While it is null or empty, the other
+     * four fields may still hold what was last set, but their getters return "" instead.
      */
     private String recommendationTitle;
     private String recommendationQuota;
@@ -38,6 +43,8 @@
     private String bannerUrl;
     /**
      * One deeplink for each tappable area of the widget; each defaults to "" rather than null.
+     * recommendationDeeplink belongs to the recommended offer, so its getter returns "" while
+     * there is no offer to open.
      */
     private String mdnDeeplink;
     private String balanceDeeplink;
@@ -140,24 +147,40 @@
         return quotaDeeplink;
     }
 
+    /**
+     * Returns "" while there is no recommended offer, even if a deeplink was set, so that an
+     * empty offer area does not lead anywhere.
+     */
     public String getRecommendationDeeplink() {
-        return recommendationDeeplink;
-    }
-
+        return hasRecommendation() ? recommendationDeeplink : "";
+    }
+
+    /**
+     * Returns "" while there is no recommended offer, even if a price was set.
+     */
     public String getRecommendationDiscountedPrice() {
-        return recommendationDiscountedPrice;
-    }
-
+        return hasRecommendation() ? recommendationDiscountedPrice : "";
+    }
+
+    /**
+     * Returns "" while there is no recommended offer, even if a label was set.
+     */
     public String getRecommendationLabel() {
-        return recommendationLabel;
-    }
-
+        return hasRecommendation() ? recommendationLabel : "";
+    }
+
+    /**
+     * Returns "" while there is no recommended offer, even if a price was set.
+     */
     public String getRecommendationOriginalPrice() {
-        return recommendationOriginalPrice;
-    }
-
+        return hasRecommendation() ? recommendationOriginalPrice : "";
+    }
+
+    /**
+     * Returns "" while there is no recommended offer, even if a quota was set.
+     */
     public String getRecommendationQuota() {
-        return recommendationQuota;
+        return hasRecommendation() ? recommendationQuota : "";
     }
 
     public String getRecommendationTitle() {
@@ -172,6 +195,15 @@
         return status;
     }
 
+    /**
+     * Tells whether this snapshot holds a recommended offer, which is the case when it has a
+     * title. This is checked on every read rather than in the setters, so the order in which the
+     * offer's fields are set does not matter.
+     */
+    private boolean hasRecommendation() {
+        return recommendationTitle != null && !recommendationTitle.isEmpty();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
